A handler created for tab clicks gives its creator no way to learn what a click actually did. It opens a link, resets the tab's stack, scrolls up, hands over to map mode, selects the tab or does nothing, and the caller gets the same unit value each time. A tab bar therefore cannot react differently to, say, a reselect and a dead link. Let the creator optionally be told, once per click, the tab id and which of these outcomes happened, including the cases where nothing happens. Handlers created as today must behave exactly as they do now.

The tab-click branch of this handler makes a real decision. It ends up passing a link's url on, resetting a stack, scrolling up, telling a delivery view it was reselected, giving the click to map mode, or selecting a tab. All of that knowledge is lost at the end, because the branch finishes with `return unit` whichever way it went.

The silent endings are the awkward ones. When `obj2` is null the link path skips `handleUrl` and says nothing. When the id matches no tab, the action stays `NoTabClick` and nothing follows. When `getCurrentTab()` returns null during a reselect, the scroll, the reselect callback and the stack reset are all skipped. From outside, each of these looks identical to a click that works.

A caller could try to work out the outcome itself, but it would have to repeat the lookup, the back stack count and the delivery check, and keep them in step with this code. It could not learn the answer of `tryShowMapMode` without calling it a second time, and that call can apparently take over the click, so asking twice is not safe. The only sound place to name the outcome is where it happens.

The simplest idea is to return the outcome from `invoke` instead of the unit value. I decide against it. The method implements `ValueConsumer` and every kind of handler returns `UnitValue` on its normal paths, so whoever invokes it probably relies on that or at least expects it. Changing the return value for one type code would make the contract depend on a number, which is worse than what exists now.

A new type code is not attractive either. The switch has a `default` branch that passes a height to the shopping-list summary manager, so any unused number already means something. Taking one over could quietly break a handler that reaches that branch on purpose. So I keep the codes as they are and add a second public constructor that takes a listener and always means a tab click.

That constructor also rules out a pointless combination. If the listener were an extra argument beside the type code, someone could pass one together with the widget-flag code and wait for calls that never come. Both existing creators, one using code 1 and one using code 4, pass an int, so overload resolution still picks the int constructor for them, and it now stores a null listener.

For the outcome itself I prefer a small enum over the existing action objects. `LinkTabClick`, `ReselectTabClick` and `SelectTabClick` describe what the handler intends, not what it manages to do. A `LinkTabClick` says nothing about a missing url, a `SelectTabClick` can still end in map mode, and a `ReselectTabClick` covers three separate effects plus the case where there is no current tab at all.

The local `result` starts as `NO_MATCH` right beside `tabAction`, which starts as `noTabClick`. The two defaults describe the same situation, so a missing list or an unknown id needs no extra code. The comment there currently says only that nothing further happens, so I extend it to mention the result too.

The reselect path is where the nesting hurts. Today it has three separate null checks on the current tab, each inside its own branch, and assigning a result in every one of them, plus the fallbacks, would be easy to get wrong. I move that logic into a private method that returns the outcome, so the compiler insists that each route through it has one. The order of the decisions is kept: the back stack first, then the selected tab's delivery flag, then the fetch of the current tab. The negated test `true != imageItem2.isDeliveryView()` becomes a positive flag that is false for a null selected tab, so that case still scrolls up.

Take a click on the already current tab with a back stack count of 2. Under the present lines `resetTabStackDeferred(true)` runs and the caller gets the unit value. Under the new lines the same call runs with the same argument, the method returns `STACK_RESET`, the listener hears the id together with that value, and the caller still gets the unit value. With a count of 0 and a selected tab that is not a delivery view, `onScrollUp` runs as before and the report is `SCROLLED_UP`.

Now take a link tab whose url is null. At present `obj2` stays null, `handleUrl` is skipped and there is no trace of it. With the new lines `handleUrl` is still skipped, but the result becomes `LINK_WITHOUT_URL`, so a tab bar can shake the icon or disable it. With a non-null url the string goes to `handleUrl` and the report is `LINK_OPENED`. I document that value as the url having been passed on, because these lines do not learn whether a page really appears.

The report comes last, just before the final return, and only if a listener is present. That way a listener is called after the handler's own calls have been made, and if one of those throws, no outcome is claimed. The name `resetTabStackDeferred` suggests that the reset may complete later, so `STACK_RESET` means the tab has been told to reset, not that the stack is already empty; the enum comment says so. The guard that ends in `WhenErrors.throwNoWhenBranch()` leaves the method before the report, which is right, since no known outcome exists there.

The listener runs synchronously inside the click, and anything it throws reaches whoever invokes the handler. I leave that alone: swallowing the exception would hide a bug in the listener, and posting the call elsewhere would bring in ordering questions that the feature does not need. The listener is also fixed at construction and held in a final field, like the activity beside it, so there is no registration to manage.

A test should build the handler with a listener and check that each outcome arrives exactly once with the clicked id: unknown id, link with and without a url, reset, scroll, delivery reselect, no current tab, map mode and plain select. It should also check that `mapSwitchHandled` is cleared and `selectTab` called only when `tryShowMapMode` returns false. A second group should create the handler with the int code 4, repeat the same clicks and confirm the same calls on the activity and the unit value as the return.

@@ -3,7 +3,8 @@
  * take a tab id and find the tab by linear search in the view model's tab list. Code 0 only
  * reopens the tab matching the cart state's current tab id, while code 4 turns a tab click into a
  * link, reselect or select action. Codes 1 to 3 and the default forward a widget flag, a layout
- * anchor or a height to the activity and its managers.
+ * anchor or a height to the activity and its managers. A handler for code 4 can also be given a
+ * listener, which is told after each click what the click did.
  */
 package unnamed;
 
@@ -21,16 +22,89 @@
 import ru.seltevel.app.browser.BrowserViewModel;
 
 public final class BrowserTabHandler implements ValueConsumer {
+    /** What a tab click did. Each click that ends normally has exactly one of these results. */
+    public enum TabClickResult {
+        /** There is no tab list yet, or no tab in it has the clicked id. */
+        NO_MATCH,
+        /** The url of a link tab was passed on to be handled. */
+        LINK_OPENED,
+        /** The link tab has no url, so nothing was opened. */
+        LINK_WITHOUT_URL,
+        /** The current tab was told to reset its stack. The reset itself may finish later. */
+        STACK_RESET,
+        /** The current tab was told to scroll up. */
+        SCROLLED_UP,
+        /** The current tab is a delivery view and got its reselect callback. */
+        DELIVERY_RESELECTED,
+        /** The tab was reselected, but there was no current tab fragment to act on. */
+        NO_CURRENT_TAB,
+        /** Map mode took over the click, so the tab was not selected here. */
+        MAP_MODE_SHOWN,
+        /** The tab was selected in the view model. */
+        SELECTED
+    }
+
+    /** Told about each tab click, on the calling thread, after the click has been handled. */
+    public interface TabClickListener {
+        void onTabClick(String tabId, TabClickResult result);
+    }
+
     /**
      * Chooses the branch in invoke: 0 to 4 pick their own cases, and any other value falls to the
      * shopping-list height case.
      */
     public final int type;
     public final BrowserActivity activity;
+    /** Used by code 4 only. Null when nobody asked for click results. */
+    private final TabClickListener tabClickListener;
 
     public BrowserTabHandler(BrowserActivity browserActivity, int i) {
+        this(browserActivity, i, null);
+    }
+
+    /** Creates a tab click handler (code 4) that reports the result of each click to listener. */
+    public BrowserTabHandler(BrowserActivity browserActivity, TabClickListener listener) {
+        this(browserActivity, 4, listener);
+    }
+
+    private BrowserTabHandler(BrowserActivity browserActivity, int i, TabClickListener listener) {
         this.type = i;
         this.activity = browserActivity;
+        this.tabClickListener = listener;
+    }
+
+    /**
+     * Handles a click on the tab that is already current. A reselect with pushed screens resets
+     * the tab stack. With an empty stack, the tab scrolls up, or a delivery view gets its reselect
+     * callback instead.
+     */
+    private TabClickResult reselectCurrentTab() {
+        Fragment currentTab = this.activity.getCurrentTab();
+        FragmentManager childFragmentManager;
+        // The depth of the current tab's child back stack, or 0 when there is no current tab or
+        // child manager.
+        int backStackCount = (currentTab == null || (childFragmentManager = currentTab.getChildFragmentManager()) == null) ? 0 : childFragmentManager.getBackStackEntryCount();
+        if (backStackCount > 0) {
+            BrowserContainerFragment currentTab2 = this.activity.getCurrentTab();
+            if (currentTab2 == null) {
+                return TabClickResult.NO_CURRENT_TAB;
+            }
+            currentTab2.resetTabStackDeferred(true);
+            return TabClickResult.STACK_RESET;
+        }
+        ImageItem imageItem2 = (ImageItem) this.activity.getBrowserViewModel().selectedTab.getValue();
+        // A null selected tab takes the scroll-up path.
+        boolean deliveryView = imageItem2 != null && imageItem2.isDeliveryView();
+        BrowserContainerFragment currentTab3 = this.activity.getCurrentTab();
+        if (currentTab3 == null) {
+            return TabClickResult.NO_CURRENT_TAB;
+        }
+        if (deliveryView) {
+            currentTab3.onTabReselected();
+            return TabClickResult.DELIVERY_RESELECTED;
+        }
+        currentTab3.onScrollUp();
+        return TabClickResult.SCROLLED_UP;
     }
 
     /**
@@ -110,9 +184,10 @@
                 BrowserViewModel browserViewModel = browserActivity.getBrowserViewModel();
                 browserViewModel.getClass();
                 List list2 = (List) browserViewModel.tabs.getValue();
-                // With no tab list, or no tab matching the id, the action stays NoTabClick and
-                // nothing further happens.
+                // With no tab list, or no tab matching the id, the action stays NoTabClick, the
+                // result stays NO_MATCH, and nothing happens beyond reporting it.
                 NoTabClick noTabClick = NoTabClick.INSTANCE;
+                TabClickResult result = TabClickResult.NO_MATCH;
                 // Decide what a click on the tab with this id should do
                 Object tabAction = noTabClick;
                 if (list2 != null) {
@@ -160,38 +235,13 @@
                     }
                     if (obj2 != null) {
                         viewModel.handleUrl((String) obj2);
+                        result = TabClickResult.LINK_OPENED;
+                    } else {
+                        result = TabClickResult.LINK_WITHOUT_URL;
                     }
                 } else {
                     if (tabAction instanceof ReselectTabClick) {
-                        Fragment currentTab = browserActivity.getCurrentTab();
-                        FragmentManager childFragmentManager;
-                        // The depth of the current tab's child back stack, or 0 when there is no
-                        // current tab or child manager.
-                        int backStackCount = (currentTab == null || (childFragmentManager = currentTab.getChildFragmentManager()) == null) ? 0 : childFragmentManager.getBackStackEntryCount();
-                        // A reselect with pushed screens resets the tab stack. With an empty
-                        // stack, the tab scrolls up, or a delivery view gets its reselect callback
-                        // instead.
-                        if (backStackCount > 0) {
-                            BrowserContainerFragment currentTab2 = browserActivity.getCurrentTab();
-                            if (currentTab2 != null) {
-                                currentTab2.resetTabStackDeferred(true);
-                            }
-                        } else {
-                            ImageItem imageItem2 = (ImageItem) browserActivity.getBrowserViewModel().selectedTab.getValue();
-                            // true != isDeliveryView() is a plain negation, and a null selected
-                            // tab also takes the scroll-up path.
-                            if (imageItem2 == null || true != imageItem2.isDeliveryView()) {
-                                BrowserContainerFragment currentTab3 = browserActivity.getCurrentTab();
-                                if (currentTab3 != null) {
-                                    currentTab3.onScrollUp();
-                                }
-                            } else {
-                                BrowserContainerFragment currentTab4 = browserActivity.getCurrentTab();
-                                if (currentTab4 != null) {
-                                    currentTab4.onTabReselected();
-                                }
-                            }
-                        }
+                        result = reselectCurrentTab();
                     } else if (tabAction instanceof SelectTabClick) {
                         ImageItem tab3 = ((SelectTabClick) tabAction).tab;
                         // tryShowMapMode can take over the click. Only when it returns false is
@@ -199,6 +249,9 @@
                         if (!browserActivity.tryShowMapMode(tab3)) {
                             browserActivity.mapSwitchHandled.set(false);
                             browserActivity.getBrowserViewModel().selectTab(tab3);
+                            result = TabClickResult.SELECTED;
+                        } else {
+                            result = TabClickResult.MAP_MODE_SHOWN;
                         }
                     } else if (!tabAction.equals(noTabClick)) {
                         // tabAction can only be one of the four kinds assigned above, so this line
@@ -206,6 +259,10 @@
                         WhenErrors.throwNoWhenBranch();
                         return null;
                     }
+                }
+                // Reported last, so a click that throws part-way claims no result.
+                if (this.tabClickListener != null) {
+                    this.tabClickListener.onTabClick(id3, result);
                 }
                 return unit;
 
